A RowAction packs two quite different calls into the same handful of Object fields. Which type each field holds depends on the kind, and kind is just a bare 0 or 1. Anyone who reads payload, detail or onLongClick has to know that layout and cast by hand. If they guess wrong, they get a ClassCastException far from the cause, or a silent wrong value. Invoke also quietly treats any kind other than 0 as an item card.

I want the two kinds named, and each shared field readable as its real type. Reading a field in the wrong mode should fail clearly, and an unknown kind should no longer pass as a card.

Today the class has two constructors that both write into the same set of fields. The first stores `kind = 0`, puts the caption into `payload` and parks the nullable Float progress in `onLongClick`. The second stores `kind = 1`, puts the ItemState into `detail`, the actions function into `payload` and the real long-click into `onLongClick`. All of these fields are public and typed Object. The only record of what they mean is two short javadoc comments and a few inline remarks.

Invoke then switches on `kind`, with `case 0` for the info row and `default` for everything else. Each branch re-applies the same casts that the constructor comments describe. The comments inside the card branch already have to explain why the `(ItemState) this.detail` cast is safe. That shows the layout is carried by convention rather than by the code.

The weakness is that this knowledge lives in one place only: the body of invoke. Any other reader of a RowAction faces the same puzzle, whether that is a caller inspecting the public fields or later code in this package. For example, `onLongClick` is a Float in one mode and a NoArgFunction in the other. Code that casts it the wrong way gets a ClassCastException pointing at its own line, not at the mismatch. Code that reads `payload` as a String on a card gets a class-cast failure, and reading `detail` as a String on a card fails the same way. The magic numbers 0 and 1 make the condition checks harder to read still. The `default` branch means that a kind value with no matching constructor would be drawn as a card rather than rejected.

I want the class itself to own the decoding. I will name the two kinds as public constants, `KIND_INFO_ROW` and `KIND_ITEM_CARD`, keeping their values 0 and 1 so the stored `kind` field reads exactly as before. Next to the constructors I will add one typed accessor per overloaded slot. The info row gets `caption()`, `progress()` and `detailText()`, and the item card gets `itemState()`, `actions()` and `longClick()`. Each accessor checks the kind through a small private `requireKind` helper. If the mode is wrong it throws an IllegalStateException naming the accessor and the actual kind. Otherwise it performs the same cast invoke does today.

I considered splitting the class into two separate TwoArgFunction implementations, one per kind. That is the cleaner shape in the abstract, but it would change the public surface. Code that constructs RowAction or reads its public fields and `kind` would probably break. The constructors and fields must stay as they are. Accessors layered on top of the existing storage give type safety without touching anything a caller already uses. I also considered using the imported Preconditions for the kind check. I do not know its exact API from these lines, so I use a plain IllegalStateException from the standard library instead.

Invoke should then go through the accessors rather than casting on its own, so there is exactly one place that knows the layout. In the info-row branch, `caption`, `progress2` and `detail2` come from `caption()`, `progress()` and `detailText()`. The label keeps its `(String) this.label` cast, since in that mode the constructor only accepts a String label. In the card branch, `onLongClick`, `itemState` and `actions` come from `longClick()`, `itemState()` and `actions()`. The label still passes through uncast, because the card constructor accepts any Object. The comment justifying the ItemState cast goes away, because the accessor now carries that guarantee. The inline progress comment is reworded to say the accessor passes null through.

The switch labels become `case KIND_INFO_ROW` and `case KIND_ITEM_CARD`, and a new `default` throws an IllegalStateException for an unknown kind. Because `kind` is final and only the two constructors set it, that branch cannot be reached by any instance that exists today. Nothing valid changes behaviour. The switch just stops pretending that "not zero" means "card". Every path still returns UnitResult.activity or throws, so the method needs no trailing return.

Several things stay exactly as they are. The flags handling is untouched: both branches still compute `ComposerSupport.export(flags | 0x00000001)`. The unused `i1` and `i2` reads of `p2` also stay. Removing them would change what happens when a non-Number is passed as the second argument, and that is not what this work is about. The calls to `InfoRows.bundle` and `ItemCards.activity` receive the same values in the same order as before.

Consider an info row built with caption "Ready", progress null and flags 2. Today invoke casts `payload` to "Ready" and `onLongClick` to a null Float, then calls bundle with a changed value of export(3). With the new lines, `caption()` returns "Ready" and `progress()` returns null after the kind check passes, and bundle still gets export(3). On that same instance, `itemState()` now throws "itemState is not available for kind 0". Previously a caller doing `(ItemState) action.detail` would have hit a ClassCastException on a String. For a card whose `onLongClick` is some NoArgFunction, `longClick()` returns it unchanged. Calling `progress()` on the card throws "progress is not available for kind 1" instead of a ClassCastException from casting a function to Float.

Beyond the code itself, the class comment and the two field javadocs need updating. They should say that the typed accessors are the intended way to read the shared fields and that invoke uses them. Otherwise the header still claims that invoke does its own casting.

A test should build one instance of each kind and assert three things. Each of the three matching accessors returns what the constructor received, including a null progress. Each of the three foreign accessors throws IllegalStateException with the accessor name and kind in the message. The `kind` field equals the matching public constant. A second check should confirm that invoke on each kind still forwards export of the flags with bit 0 set, for example 2 becoming 3, and still returns UnitResult.activity.

@@ -2,8 +2,9 @@
  * Wraps one of two composable calls with its captured arguments, with the call chosen by kind. The
  * shared Object fields hold different things in each mode. Kind 0 draws an info row from a label,
  * detail, caption and progress, and kind 1 draws an item card from a label, an item state, actions
- * and two clicks. Invoke casts each field back to the type its constructor stored. Both modes
- * force bit 0 on in the stored flags before export.
+ * and two clicks. Typed accessors read each shared field back as the type its constructor stored
+ * and refuse to do so in the other mode; invoke goes through them. Both modes force bit 0 on in
+ * the stored flags before export.
  */
 package content;
 
@@ -27,34 +28,44 @@
 import security.ItemCards;
 
 public final class RowAction implements TwoArgFunction {
+    /**
+     * Kind of a RowAction that draws an info row.
+     */
+    public static final int KIND_INFO_ROW = 0;
+    /**
+     * Kind of a RowAction that draws an item card.
+     */
+    public static final int KIND_ITEM_CARD = 1;
     public final NoArgFunction onClick;
     public final int flags;
     public final Object detail;
     public final int kind;
     /**
-     * Caption String in kind 0, the actions OneArgFunction in kind 1.
+     * Caption String in kind 0, the actions OneArgFunction in kind 1. Read it through caption()
+     * or actions().
      */
     public final Object payload;
     public final UiModifier modifier;
     public final Object label;
     /**
      * Holds the nullable Float progress in kind 0 and the long-click NoArgFunction in kind 1.
+     * Read it through progress() or longClick().
      */
     public final Object onLongClick;
     public RowAction(UiModifier modifier, String label, String detail, String caption, Float progress, NoArgFunction onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_INFO_ROW;
         this.modifier = modifier;
         this.label = label;
         this.detail = detail;
         this.payload = caption;
-        // Progress is kept in the onLongClick field; kind 0 reads it back as a Float.
+        // Progress is kept in the onLongClick field; progress() reads it back as a Float.
         this.onLongClick = progress;
         this.onClick = onClick;
         this.flags = flags;
     }
 
     public RowAction(UiModifier modifier, Object label, ItemState item, OneArgFunction actions, NoArgFunction onClick, NoArgFunction onLongClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_CARD;
         this.modifier = modifier;
         this.label = label;
         this.detail = item;
@@ -64,40 +75,94 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the caption of an info row.
+     */
+    public String caption() {
+        requireKind(KIND_INFO_ROW, "caption");
+        return (String) this.payload;
+    }
+
+    /**
+     * Returns the nullable progress of an info row.
+     */
+    public Float progress() {
+        requireKind(KIND_INFO_ROW, "progress");
+        return (Float) this.onLongClick;
+    }
+
+    /**
+     * Returns the detail text of an info row.
+     */
+    public String detailText() {
+        requireKind(KIND_INFO_ROW, "detailText");
+        return (String) this.detail;
+    }
+
+    /**
+     * Returns the item state of an item card.
+     */
+    public ItemState itemState() {
+        requireKind(KIND_ITEM_CARD, "itemState");
+        return (ItemState) this.detail;
+    }
+
+    /**
+     * Returns the actions of an item card.
+     */
+    public OneArgFunction actions() {
+        requireKind(KIND_ITEM_CARD, "actions");
+        return (OneArgFunction) this.payload;
+    }
+
+    /**
+     * Returns the long-click of an item card.
+     */
+    public NoArgFunction longClick() {
+        requireKind(KIND_ITEM_CARD, "longClick");
+        return (NoArgFunction) this.onLongClick;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INFO_ROW: {
                 Composer composer2 = (Composer) p1;
                 int i1 = ((Number) p2).intValue();
                 int changedFlags2 = this.flags;
                 // E.g. flags 2 become 3 before export; the second argument of invoke is not used.
                 int changed2 = ComposerSupport.export(changedFlags2 | 0x00000001);
-                String caption = (String) this.payload;
-                // A null progress passes through the cast unchanged.
-                Float progress2 = (Float) this.onLongClick;
+                String caption = caption();
+                // A null progress passes through the accessor unchanged.
+                Float progress2 = progress();
                 NoArgFunction onClick = this.onClick;
                 String label2 = (String) this.label;
-                String detail2 = (String) this.detail;
+                String detail2 = detailText();
                 InfoRows.bundle(this.modifier, label2, detail2, caption, progress2, onClick, composer2, changed2);
                 return UnitResult.activity;
             }
-            default: {
+            case KIND_ITEM_CARD: {
                 Composer composer2 = (Composer) p1;
                 int i2 = ((Number) p2).intValue();
                 int changedFlags = this.flags;
                 int changed = ComposerSupport.export(changedFlags | 0x00000001);
                 NoArgFunction onClick = this.onClick;
-                NoArgFunction onLongClick = (NoArgFunction) this.onLongClick;
-                // In this mode detail was filled by the ItemState constructor, so this cast
-                // matches what was stored.
-                ItemState itemState = (ItemState) this.detail;
-                OneArgFunction actions = (OneArgFunction) this.payload;
+                NoArgFunction onLongClick = longClick();
+                ItemState itemState = itemState();
+                OneArgFunction actions = actions();
                 // The label is passed as stored, with no cast, because this constructor accepts
                 // any Object.
                 ItemCards.activity(this.modifier, this.label, itemState, actions, onClick, onLongClick, composer2, changed);
                 return UnitResult.activity;
             }
+            default:
+                throw new IllegalStateException("Unknown RowAction kind " + this.kind);
         }
     }
 }
